The reservation detail screen decides what to show from the apply status, but it only ever switches views on. When the same screen is filled again with a request whose status has changed, for example after the request was withdrawn or re-reviewed, the approve-time and refuse-reason rows from the earlier status stay on screen. Meanwhile the action button is only hidden. The screen should show exactly the rows and button that belong to the current status, however many times it is refreshed. The status codes also need readable names rather than bare numbers.

Today `setData` ends in an if/else chain on `result.getApplyStatus()`. Status 1 shows `approveTimeLayout` and a visible `next` button labelled "申请退订". Status 2 hides `next` and shows both `approveTimeLayout` and `refuseReasonLayout`. Status 0 shows `next` labelled "撤销申请". Anything else sets the same label and hides the button. Each branch only sets the views it cares about. None of them puts the other views back into a known state.

That works on a freshly inflated layout. The code only ever switches the two layout rows to VISIBLE, so they are probably GONE by default in the layout. It stops working once `setData` runs a second time on the same delegate, which is the natural thing for the presenter to do after the user taps the button and the request is reloaded. Take a request shown with status 1. `approveTimeLayout` becomes visible. If the reload comes back with status 3, the else branch only hides `next`, so the approval-time row from the old status stays on screen for a request that is now withdrawn. The same happens going from status 2 to status 0: the refuse-reason row and approve-time row stay visible above a pending request. The root cause is that the view state builds up across calls instead of being derived from the current status alone.

I want the status-dependent part of the screen to be a pure function of the status. I will move it into a private `showStatus(int)` method. That method first hides `approveTimeLayout`, `refuseReasonLayout` and `next`, and then switches on only what the given status needs. Resetting first is simpler and safer than making every branch set all three views explicitly. Each branch then lists just what it turns on, which reads almost like the existing status comment. Adding a new status later cannot forget to hide a row.

The bare numbers 0 to 3 get named constants next to the existing comment that explains them. With names, a `switch` replaces the if/else chain. Status 3 gets its own label even though it shares the default branch, because 3 is a known state, unlike a truly unknown code. I keep the comment itself since it documents the server's meaning of the codes.

The two layout rows are currently looked up with `findViewById` inside the status 1 and 2 branches. Since `showStatus` touches them on every call, I will look them up once in `findView` and keep them in fields alongside `next` and `titleView`. That matches how the delegate already treats the button. The lookups return plain views and only `setVisibility` is needed, so `View` is the right field type, and `View` is already imported.

The button text must not change meaning. According to the class comment, the presenter decides what a click means from the current button text. So the labels stay exactly "撤销申请" for pending and "申请退订" for approved. For status 3 and unknown codes I still set "撤销申请" on the hidden button, as the old else branch did. That way nothing reading the text sees a different value than before. For status 2 the text is left alone, again as before. The only change there is that the button is hidden by the reset rather than by the branch.

One behavioural edge deserves a check. On the first call, the old code never touched the layout rows for status 0 or 3. The new code explicitly sets them to GONE. If the layout inflates those rows as GONE, which is almost certainly so given the code only ever reveals them, the first render is identical. Everything else in `setData`, including the price and date formatting, stays as it is. The presenter's calls to `setData` keep their signature.

Walking the two examples through the new code: status 1 followed by status 3 first shows the approve-time row and "申请退订". The second call hides both rows and the button and leaves the label "撤销申请", so only the plain detail rows remain. Status 2 followed by status 0 first shows both rows with the button hidden. The second call hides both rows and shows "撤销申请". A single call with status 0 produces a visible "撤销申请" button with both rows hidden, exactly what a fresh screen showed before.

A test should call `setData` twice on the same delegate with different statuses and assert the visibility of `approveTimeLayout`, `refuseReasonLayout` and `next` after each call. It should cover every transition into 0, 1 and 3, since those are the states the old code failed to clean up. It should also assert the button label for 0, 1 and 3, so the presenter's text-based dispatch keeps working. An unknown code such as 7 should leave all three views hidden.

@@ -17,8 +17,16 @@
 import com.dalsato.mvp.util.DateUtils;
 
 public class BoxSubmitDetailDelegate extends BaseAppDelegate {
+    //0待审核 1审核通过 2审核拒绝 3撤销申请
+    private static final int STATUS_PENDING = 0;
+    private static final int STATUS_APPROVED = 1;
+    private static final int STATUS_REFUSED = 2;
+    private static final int STATUS_CANCELLED = 3;
+
     private Button next;
     private TitleView titleView;
+    private View approveTimeLayout;
+    private View refuseReasonLayout;
 
     @Override
     public int getLayoutId() {
@@ -29,6 +37,8 @@
     public void findView() {
         titleView = (TitleView) findViewById(R.id.title_view);
         next = (Button) findViewById(R.id.next);
+        approveTimeLayout = findViewById(R.id.approveTimeLayout);
+        refuseReasonLayout = findViewById(R.id.refuseReasonLayout);
     }
 
     @Override
@@ -58,22 +68,36 @@
         setText(R.id.roomPrice, result.getRoomPrice() / 100L + "元");
         setText(R.id.status, result.getApply());
         setText(R.id.refuseReason, result.getRefuseReason());
-        //0待审核 1审核通过 2审核拒绝 3撤销申请
-        if (result.getApplyStatus() == 1) {
-            findViewById(R.id.approveTimeLayout).setVisibility(View.VISIBLE);
-            next.setText("申请退订");
-            next.setVisibility(View.VISIBLE);
-        }else if (result.getApplyStatus() == 2){
-            next.setVisibility(View.GONE);
-            findViewById(R.id.approveTimeLayout).setVisibility(View.VISIBLE);
-            findViewById(R.id.refuseReasonLayout).setVisibility(View.VISIBLE);
-        }else if (result.getApplyStatus() == 0){
-            next.setText("撤销申请");
-            next.setVisibility(View.VISIBLE);
+        showStatus(result.getApplyStatus());
+    }
 
-        }else{
-            next.setText("撤销申请");
-            next.setVisibility(View.GONE);
+    /**
+     * Puts every status-dependent view into the state for the given apply status. All of them are
+     * hidden first, so calling setData again after the status changes leaves nothing behind from
+     * the earlier status.
+     */
+    private void showStatus(int applyStatus) {
+        approveTimeLayout.setVisibility(View.GONE);
+        refuseReasonLayout.setVisibility(View.GONE);
+        next.setVisibility(View.GONE);
+        switch (applyStatus) {
+            case STATUS_PENDING:
+                next.setText("撤销申请");
+                next.setVisibility(View.VISIBLE);
+                break;
+            case STATUS_APPROVED:
+                approveTimeLayout.setVisibility(View.VISIBLE);
+                next.setText("申请退订");
+                next.setVisibility(View.VISIBLE);
+                break;
+            case STATUS_REFUSED:
+                approveTimeLayout.setVisibility(View.VISIBLE);
+                refuseReasonLayout.setVisibility(View.VISIBLE);
+                break;
+            case STATUS_CANCELLED:
+            default:
+                next.setText("撤销申请");
+                break;
         }
     }
 }
